On the password login screen, the login button can be pressed as soon as the screen opens, even with nothing typed. Such a press still puts up the progress dialog and blocks the user for an attempt that cannot succeed.

The button should be unavailable until both an account and a password are present, and become unavailable again if either is cleared. An account made only of spaces counts as missing, because surrounding spaces are dropped on submit. A password counts exactly as typed, spaces included. What is submitted from a filled-in form must not change.

The click listener on the btn_login_submit view goes straight to work. It reads the account, trims it, and calls ProgressDialogHelper.showDialogByResId without asking whether anything has been typed. The comment beside that call says the dialog stays up until modelResult dismisses it, so an empty press takes the screen away from the user until some result comes back. Whether the presenter rejects empty values quickly or sends them to the server would have to be checked. In either case the dialog is already up by then.

Take the screen as it opens, with both fields empty. Today a press gives an account of "", shows the dialog, and presumably continues into the login call with that empty account, classed as a phone number because it has no "@". With the new rule, enteredAccount() returns "", updateSubmitEnabled() disables the button, and a tap never reaches the listener. If the user types " user@example.com " and a password of "abc", the trimmed account is "user@example.com", both lengths are above zero and the button is enabled. The listener then gets the same trimmed account it gets now.

I could instead test the fields inside the listener and return early, perhaps with a toast. That needs a new message text, and it tells the user about the problem only after the tap. Disabling the button states the condition up front and keeps the listener's flow as it is: read the account, show the dialog, carry on. It also needs no new string resource, which suits a change confined to this screen.

The rule must agree with what the listener submits, or the button could be enabled for an account that turns out empty. Trimming is the point where they could drift apart. An account of three spaces has length 3 as typed but length 0 once trimmed. So I move the read-and-trim expression into enteredAccount() and use it both in the listener and in the enabling check. The password is the opposite case: the existing comment says it is sent exactly as typed, so I check its raw length. A password made of spaces may be unusual, but it is not this screen's place to refuse it.

Keeping the state current takes a TextWatcher on both mAccount and mPassword. One instance can serve the two, because it ignores which field changed and recomputes from both. Only afterTextChanged has anything to do, since the new text is settled by then; the other two callbacks stay empty. Clearing a field by hand, pasting into it or having it filled by the system all arrive as text changes, so none of them needs its own handling. The same goes for text the framework puts back when the activity is recreated, because that also goes through setText after the watcher is attached.

One moment is not covered by the watcher: the first display. LoginEntryPresenter starts this activity by class alone, so the fields most likely open empty and no text change fires. I therefore call updateSubmitEnabled() once in onCreate, right after attaching the watcher. The button has to be kept in a field, mSubmit, because the helper method needs it later. Plain View is enough as its type, since only setEnabled and setOnClickListener are called on it.

Two things lie outside this code. The button's background and text colour come from the layout and theme, and they should probably have a distinct disabled look; if they do not, the button will be inactive without showing it, so that is worth checking on a device. The existing test that follows the entry screen into LoginActivity only compares the class name of the started activity, so the button's state does not affect it.

A test should assert isEnabled() on the button rather than call performClick(), because performClick() runs the listener even on a disabled view. The cases worth pinning are: disabled on opening, disabled with only one field filled, disabled with an account of spaces and a real password, enabled with both filled, enabled with a password of spaces, and disabled again after either field is cleared.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     private EditText mAccount;
     private EditText mPassword;
     /**
+     * Login button; enabled only while both an account and a password are entered.
+     */
+    private View mSubmit;
+    /**
      * Phone code passed to SocialActivity as "country_code"; null until initCountryForSocialLogin
      * sets it.
      */
@@ -60,12 +66,31 @@
                 mPresenter.openCountryList();
             }
         });
-        findViewById(R.id.btn_login_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit = findViewById(R.id.btn_login_submit);
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mAccount.addTextChangedListener(submitWatcher);
+        mPassword.addTextChangedListener(submitWatcher);
+        // Fields that open empty send no text change, so the first state is set here.
+        updateSubmitEnabled();
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The account is trimmed before the "@" test, while the password is sent exactly
                 // as typed.
-                String account = mAccount.getText().toString().trim();
+                String account = enteredAccount();
                 // The dialog stays up until modelResult dismisses it.
                 ProgressDialogHelper.showDialogByResId(LoginActivity.this, R.string.logining);
                 // an account with "@" is an email (1), any other a phone number (0)
@@ -81,6 +106,20 @@
         socialButton(R.id.iv_social_wechat, "social_wechat");
         socialButton(R.id.iv_social_facebook, "social_facebook");
         socialButton(R.id.iv_social_twitter, "social_twitter");
+    }
+
+    /**
+     * The account as it is submitted, without surrounding spaces.
+     */
+    private String enteredAccount() {
+        return mAccount.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        // The password is not trimmed here either: spaces are part of it.
+        boolean hasAccount = enteredAccount().length() > 0;
+        boolean hasPassword = mPassword.getText().length() > 0;
+        mSubmit.setEnabled(hasAccount && hasPassword);
     }
 
     private void socialButton(int id, final String platform) {
